A password change can finish without telling the user anything. If the server answers with an HTTP success but no body, or refuses the change without a message, the loading state clears and no error is published. If it confirms the change without a message, observers only get null, the same value they start with.

Every finished attempt should publish a visible outcome. A confirmation without a message should read "Password changed". A missing body or a refusal without a message should arrive as an error with the existing unknown-error text, and an error response without a body as server not responding. Outcomes that already carry a message must keep their current types and texts.

The central fact about the present callback is that it clears loading first and only then decides whether there is anything to say. The comment above that step admits it: loading is reset even when the body is null and nothing else is posted. For the person holding the phone, that means a spinner that disappears and a screen that looks as it did before. They cannot tell whether their password is now the old one or the new one.

There are two routes to silence on the HTTP success side. The first is the null body, where the whole decision sits inside a check for a non-null body with no else. The second is a refusal whose message is null. All three error branches, for 4000, for 4001 and for everything else, wrap the creation of the NetworkErrorInfo in a safe call with let on the message, so a null message skips the error along with its text.

The success branch has a quieter version of the same problem. It assigns the message straight into createNewPasswordInfoData, and that holder is documented as null until a success arrives. A confirmed change with a null message therefore delivers null, which an observer cannot distinguish from the starting state. I count this as part of the same defect, because the user is left guessing in exactly the same way, and here the password really has changed.

Take an answer with success false, errorCode 4000 and a null message. Under the present lines the 4000 branch is chosen, the let is skipped, and _onMessageError is never touched. Under the new lines the same branch reports LogicError with ServerErrorType.UnknownError.errorType. If the message is instead "Old password is wrong", both versions publish LogicError with that same text, so the ordinary refusal is unaffected.

Now take success true with a null message. Today createNewPasswordInfoData receives null. With the change it receives "Password changed". With a message such as "Done" it receives "Done" in both cases. The fixed text is a plain literal, which matches how the file already supplies "No Internet" when there is no connection. I keep it as a private constant beside TAG, since no caller needs to refer to it.

For the missing texts on the failure side I prefer reusing UnknownError over inventing wording. The failure callback already uses that text for anything it cannot classify, and a refusal with no explanation is the same kind of situation. The type still follows the code: 4000 stays LogicError and every other code stays NoDataMessage, so an observer that switches on the type keeps working while the text falls back.

The null body needs a type of its own choosing, because there is no errorCode to read. NoDataMessage fits best, since the server did answer and what is missing is the content. ServerError would suggest a non-2xx status, and NoResponse would be wrong given that a response arrived. I also don't want to treat an empty answer as a success, because nothing in it confirms that the change took effect.

The smallest fix would be to bolt an else onto the null check and replace each let with a fallback. I decide against that because the cause is partly the shape of the code. Every failure builds its own NetworkErrorInfo, converts an ordinal and assigns it, so each branch is one more place where the assignment can be skipped. The 4001 branch and the final else are also identical down to the type. Folding them together leaves one flat when with four cases, and each case visibly publishes something.

That leads to one small private function that takes a NetworkErrorType and a non-null text and publishes the pair. Making the text non-null is deliberate: a branch that might lack a message has to choose a fallback where the context is known, and cannot quietly pass the absence along. The conversion to an ordinal then happens in a single spot, so the integer observers receive still comes from the same enum.

The error response path has a smaller gap. The block that handles a readable error body simply closes, with nothing to run when the body is absent. In practice Retrofit supplies an error body for unsuccessful responses, but the accessor is nullable, so I close the hole with the result the catch already gives: ServerError with the ServerNotResponding text. The check on Cancelled and RequestTimeOut stays as it is, and those names still lead to NoResponse with the server's message.

The failure callback and the no-connection branch are not silent today, and their results should not move. A SocketTimeoutException still gives NoResponse with RequestTimeOut, a JsonSyntaxException still gives NoResponse with JsonParsingError, and anything else gives UnknownError. I route them through the same function anyway, because leaving several hand-built copies beside it would make the next reader wonder whether the difference means something.

Threading needs a moment of care. The existing comment says that setting the value directly relies on Retrofit delivering enqueue callbacks on the main thread, and that remains the arrangement. The shared function also uses setValue, just as the individual branches do now, so the order relative to the posted loading flag does not change. The branches that gain an outcome run in the same callback and make no new assumption.

For callers the surface is stable. CreateNewPassActivity calls createNewPassword and the validation methods, and MyViewModelFactory builds the class from the application; neither signature changes. What the activity does notice is an extra emission in cases that used to be quiet. Its observers probably show whatever text arrives, but it is worth checking that the error observer has no special handling for NoDataMessage that would discard the text. An empty but non-null message is still passed through unchanged, since the server did send something. The comments that describe silence or a server-only message have to be corrected too.

Tests should pin each formerly silent case with a fake call: a null body, success without a message, 4000 without a message, and another code such as 4001 without a message. Each should assert the exact type ordinal and text, and that the other channel receives nothing from the callback. Beside them I want cases where the message is present, including success true together with errorCode 4000, which must still count as a success. A timeout and an unparsable error body complete the set, because those paths are rewritten without being meant to behave differently.

@@ -34,8 +34,8 @@
 class CreateNewPassViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the server's message after a successful change. The init block sets it to null, so
-     * observers see null until a success arrives.
+     * Holds the server's message after a successful change, or a fixed text when the server sends
+     * none. The init block sets it to null, so observers see null until a success arrives.
      */
     private val createNewPasswordInfoData = MutableLiveData<String>()
     val createNewPasswordInfoLiveData: LiveData<String>
@@ -108,55 +108,35 @@
                     call: Call<NetworkResponse<String>>,
                     response: Response<NetworkResponse<String>>
                 ) {
-                    // Loading is cleared before any branch, so it is reset even when the body is
-                    // null and nothing else is posted.
+                    // Loading is cleared before any branch, whichever outcome is published below.
                     _isViewLoading.postValue(false)
                     if (response.isSuccessful) {
                         val responseBodyString = response.body()
 
-                        // An HTTP success with a null body posts nothing beyond the loading flag.
-                        if (responseBodyString != null) {
-                            // Branches are checked in order, so success wins over any errorCode.
-                            // Code 4000 maps to LogicError, while 4001 and every other code map to
-                            // NoDataMessage. In each error branch a null message means no error is
-                            // posted.
-                            when {
-                                responseBodyString.success -> {
-                                    // setValue here relies on Retrofit delivering enqueue
-                                    // callbacks on the Android main thread.
-                                    createNewPasswordInfoData.value = responseBodyString.message
-                                }
-                                with(responseBodyString.errorCode) {
-                                    this == 4000
-                                } -> {
-                                    responseBodyString.message?.let {
-                                        val err = NetworkErrorInfo(
-                                            NetworkErrorType.LogicError.ordinal,
-                                            it
-                                        )
-                                        _onMessageError.value = err
-                                    }
-                                }
-                                with(responseBodyString.errorCode) {
-                                    this == 4001
-                                } -> {
-                                    responseBodyString.message?.let {
-                                        val err = NetworkErrorInfo(
-                                            NetworkErrorType.NoDataMessage.ordinal,
-                                            it
-                                        )
-                                        _onMessageError.value = err
-                                    }
-                                }
-                                else -> {
-                                    responseBodyString.message?.let {
-                                        val err = NetworkErrorInfo(
-                                            NetworkErrorType.NoDataMessage.ordinal,
-                                            it
-                                        )
-                                        _onMessageError.value = err
-                                    }
-                                }
+                        // Every branch publishes an outcome, even when the body or its message is
+                        // missing. Success wins over any errorCode. Code 4000 maps to LogicError,
+                        // while 4001 and every other code map to NoDataMessage.
+                        when {
+                            responseBodyString == null -> {
+                                reportError(NetworkErrorType.NoDataMessage, ServerErrorType.UnknownError.errorType)
+                            }
+                            responseBodyString.success -> {
+                                // setValue here relies on Retrofit delivering enqueue callbacks on
+                                // the Android main thread.
+                                createNewPasswordInfoData.value =
+                                    responseBodyString.message ?: DEFAULT_SUCCESS_MESSAGE
+                            }
+                            responseBodyString.errorCode == 4000 -> {
+                                reportError(
+                                    NetworkErrorType.LogicError,
+                                    responseBodyString.message ?: ServerErrorType.UnknownError.errorType
+                                )
+                            }
+                            else -> {
+                                reportError(
+                                    NetworkErrorType.NoDataMessage,
+                                    responseBodyString.message ?: ServerErrorType.UnknownError.errorType
+                                )
                             }
                         }
                     } else {
@@ -174,22 +154,13 @@
                                 // NoResponse. Any other server message is passed through unchanged
                                 // as a ServerError.
                                 if (errorInfo.message == ServerErrorType.Cancelled.name || errorInfo.message == ServerErrorType.RequestTimeOut.name) {
-                                    val err = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, errorInfo.message)
-                                    _onMessageError.value = err
+                                    reportError(NetworkErrorType.NoResponse, errorInfo.message)
                                 } else {
-                                    val err = NetworkErrorInfo(
-                                        NetworkErrorType.ServerError.ordinal,
-                                        errorInfo.message
-                                    )
-                                    _onMessageError.value = err
+                                    reportError(NetworkErrorType.ServerError, errorInfo.message)
                                 }
-                            }
+                            } ?: reportError(NetworkErrorType.ServerError, ServerErrorType.ServerNotResponding.errorType)
                         } catch (ex: Exception) {
-                            val err = NetworkErrorInfo(
-                                NetworkErrorType.ServerError.ordinal,
-                                ServerErrorType.ServerNotResponding.errorType
-                            )
-                            _onMessageError.value = err
+                            reportError(NetworkErrorType.ServerError, ServerErrorType.ServerNotResponding.errorType)
                         }
                     }
                 }
@@ -205,38 +176,29 @@
                         // JsonSyntaxException yields JsonParsingError, and anything else yields
                         // UnknownError.
                         t.toString().contains("java.net.SocketTimeoutException") -> {
-                            val err =
-                                NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    ServerErrorType.RequestTimeOut.errorType
-                                )
-                            _onMessageError.value = err
+                            reportError(NetworkErrorType.NoResponse, ServerErrorType.RequestTimeOut.errorType)
                         }
                         t.toString().contains("com.google.gson.JsonSyntaxException") -> {
-                            val err =
-                                NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    ServerErrorType.JsonParsingError.errorType
-                                )
-                            _onMessageError.value = err
+                            reportError(NetworkErrorType.NoResponse, ServerErrorType.JsonParsingError.errorType)
                         }
                         else -> {
-                            val err =
-                                NetworkErrorInfo(
-                                    NetworkErrorType.NoResponse.ordinal,
-                                    ServerErrorType.UnknownError.errorType
-                                )
-                            _onMessageError.value = err
+                            reportError(NetworkErrorType.NoResponse, ServerErrorType.UnknownError.errorType)
                         }
                     }
                 }
             })
         } else {
             _isViewLoading.postValue(false)
-            val err =
-                NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
-            _onMessageError.value = err
-        }
+            reportError(NetworkErrorType.NoInternetMessage, "No Internet")
+        }
+    }
+
+    /**
+     * Publishes one failure to observers. The text is never null, so a caller without a message
+     * has to pick a fallback. Must run on the main thread because it uses setValue.
+     */
+    private fun reportError(type: NetworkErrorType, message: String) {
+        _onMessageError.value = NetworkErrorInfo(type.ordinal, message)
     }
 
     /**
@@ -286,5 +248,10 @@
          * Tag passed to every LogEx call in this class.
          */
         const val TAG = "CreateNewPassViewModel"
+
+        /**
+         * Published when the server confirms the change without sending a message.
+         */
+        private const val DEFAULT_SUCCESS_MESSAGE = "Password changed"
     }
 }
